Checking a challenge message stops at the first obstacle in two cases: when ChallengeCompletionInd is missing, and when the indicator is "N" but the ACS UI type is not two characters long. The result then names only that one field, even if the common fields are missing as well, so whoever builds the message finds the gaps one round at a time. Callers of buildChallengeFields should be able to ask for the common checks to run in these two cases too, through an extra boolean argument. Existing calls must keep giving exactly the results they give today.

The method buildChallengeFields has two points where it gives up early. If ChallengeCompletionInd is not present, it clears the valid flag on its own writer, adds that one name, and skips everything guarded by isValid(). If the indicator is "N" in either case and the UI type fails hasLength with length 2, it adds AcsUiType to the same writer and falls through to the closing return. In both situations buildBaseFields is never called, and the comment above the final return admits that the list can leave out other missing fields.

That makes the writer less useful as a report than it looks. Its list is meant to collect the name of each failing field, and on the normal paths it does, because the UI-type checks are layered on the common ones. On the two early exits a reader gets one name and has no hint that the common fields were never looked at. Someone assembling a message has to fix that field and check again to learn about the rest.

I do not want to change what the one-argument method returns. A caller may well compare the list or put it into an error text, and a longer list would be a visible difference that nobody chose. So the fuller report has to be something the caller asks for. A second form of buildChallengeFields taking a boolean fits, with the present signature delegating to it and passing false. I call the parameter alwaysCheckBase, because that is precisely what it promises; a name suggesting that every field is checked would claim too much.

The alternative the code itself offers is for a caller to run buildBaseFields separately and join the two results. That pushes the joining onto every caller, and it invites duplicates: buildBaseFields should report a missing ChallengeCompletionInd itself, so a naive merge would name that field twice. The decision belongs where the early exits are.

For the missing indicator, the simplest correct answer with the option on is to return the buildBaseFields writer and drop the local one. This relies on the common checks covering ChallengeCompletionInd themselves, which is the one assumption outside these lines that I need to confirm and pin with a test. If it holds, the field appears once, in its usual place among the common names, and the valid flag is already cleared. Adding the name by hand on top would only bring the duplicate back.

For the rejected UI type, nothing in the common checks should be expected to know about AcsUiType, so I take their writer, clear valid, and add the name at the end. Clearing valid explicitly matters: a message whose common fields are all fine would otherwise come back as valid despite the bad UI type. Putting AcsUiType last follows the layering the method already has, where UI-type checks come on top of the common ones.

Take a message with no indicator and no acsTransId. Today the list holds just ChallengeCompletionInd, and with false it still does. With true the result is whatever the common checks find, which should be AcsTransID as well as ChallengeCompletionInd. Now take indicator "N" with acsUiType "1". Today, and with false, the list is AcsUiType alone. With true it is every missing common field followed by AcsUiType, and if no common field is missing it is AcsUiType alone with valid still cleared.

Some things deliberately stay out. When the UI type is unusable, or the indicator that makes it relevant is absent, there is no way to tell which of the UI-type fields apply, so the option does not try to check any of them. It does not check the UI type itself when the indicator is missing either, since that check only belongs to "N". A two-character code such as "06" passes the length test, so it never reaches the new branch and the option makes no difference to it.

Several comments would become false or misleading if left alone. The file header, the description of which writer is returned, the remark that a bad UI type skips the base checks, and the note before the final return all describe stopping early as the only behaviour. Each needs to say when that still applies. The final return is now reached only with the option off.

Tests should cover both early exits with both values of the argument, each with at least one common field missing, and compare the whole list including order. They should assert that ChallengeCompletionInd occurs only once, that valid is false when AcsUiType is the sole problem, and that the one-argument call matches false. One more case, such as "Y" or "N" with "01", should show equal lists for true and false.

@@ -3,8 +3,9 @@
  * MessageFieldWriter, whose valid flag is cleared and whose addField list collects the name of
  * each failing field. buildChallengeFields first requires ChallengeCompletionInd. For "N" it picks
  * extra checks by the two-character ACS UI type and layers them on buildBaseFields' common checks,
- * while any other indicator gets only the common checks. Each call builds new writers, so results
- * never accumulate between messages.
+ * while any other indicator gets only the common checks. A missing indicator or a rejected UI type
+ * normally ends the work before the common checks; the alwaysCheckBase option runs them then too.
+ * Each call builds new writers, so results never accumulate between messages.
  */
 package com.solretix.crypto;
 
@@ -48,28 +49,56 @@
         return messageFieldWriter;
     }
     /**
-     * The returned writer is either the one created here (indicator missing or UI type rejected)
-     * or a new one from buildBaseFields, possibly extended by a UI-type branch.
+     * Runs the challenge checks and stops early when ChallengeCompletionInd is missing or the UI
+     * type is rejected; the writer then names only that one field. Use the two-argument form to
+     * have the common fields checked in those cases as well.
      */
     public static MessageFieldWriter buildChallengeFields(ThreeDsData threeDsData) {
+        return buildChallengeFields(threeDsData, false);
+    }
+    /**
+     * Runs the challenge checks, with a choice of what happens when ChallengeCompletionInd is
+     * missing or, for "N", the UI type is rejected. If alwaysCheckBase is false, the returned
+     * writer is the one created here and names only that field. If it is true, the writer comes
+     * from buildBaseFields and names every missing common field too, with AcsUiType last when the
+     * UI type is rejected. Any other message gets the same result with either value: a new writer
+     * from buildBaseFields, possibly extended by a UI-type branch.
+     *
+     * <p>In those two cases the fields of a particular UI type, such as AcsHTML, are never
+     * checked, because it is not known which of them apply.
+     */
+    public static MessageFieldWriter buildChallengeFields(
+            ThreeDsData threeDsData, boolean alwaysCheckBase) {
         String str = threeDsData.acsUiType;
         MessageFieldWriter messageFieldWriter = new MessageFieldWriter();
         if (!FieldChecker.isPresent(threeDsData.challengeCompletionInd)) {
             messageFieldWriter.valid = false;
             messageFieldWriter.addField("ChallengeCompletionInd");
         }
-        // Further checks run only when ChallengeCompletionInd is present; otherwise the writer
-        // naming just that field is returned at the end.
+        // The base checks name a missing ChallengeCompletionInd themselves, so their writer
+        // replaces the one above instead of being merged with it.
+        if (alwaysCheckBase && !messageFieldWriter.isValid()) {
+            return buildBaseFields(threeDsData);
+        }
+        // Further checks run only when ChallengeCompletionInd is present; otherwise, without
+        // alwaysCheckBase, the writer naming just that field is returned at the end.
         if (messageFieldWriter.isValid()) {
             // Only "N", matched ignoring case, selects UI-type checks; for example "Y" goes
             // straight to the plain base checks.
             if (threeDsData.challengeCompletionInd.equalsIgnoreCase("N")) {
                 // A UI type failing the two-character check is reported as AcsUiType, and the
-                // method returns without running the base checks.
+                // method returns without running the base checks unless alwaysCheckBase is set.
                 if (!FieldChecker.hasLength(str, 2)) {
                     messageFieldWriter.valid = false;
                 }
                 if (!messageFieldWriter.isValid()) {
+                    if (alwaysCheckBase) {
+                        // AcsUiType follows the common fields, as other UI-type failures do.
+                        MessageFieldWriter buildBaseFields5 = buildBaseFields(threeDsData);
+                        buildBaseFields5.valid = false;
+                        buildBaseFields5.addField("AcsUiType");
+                        return buildBaseFields5;
+                    }
                     messageFieldWriter.addField("AcsUiType");
                 } else {
                     // 1537..1541 are the hash codes of "01".."05"
@@ -166,8 +195,9 @@
                 return buildBaseFields(threeDsData);
             }
         }
-        // Reached when the indicator is missing or the "N" path rejected AcsUiType. In both cases
-        // the common fields were not checked, so the list can leave out other missing fields.
+        // Reached only without alwaysCheckBase, when the indicator is missing or the "N" path
+        // rejected AcsUiType. In both cases the common fields were not checked, so the list can
+        // leave out other missing fields.
         return messageFieldWriter;
     }
 }
